The home screen tests mostly check one side of each branch. Only the second card is checked for its label, caption font and picture, and only a few early cards are tapped. The interstitial is crossed once. Declining the privacy dialog is never followed by a second launch. The quit dialog is only ever accepted. The offline path is checked for one background only, and never with the network coming back. Please widen the tests to cover the whole list and these other outcomes, without loosening any existing check.

Today the card checks rest on one position. `cardShowsQuestionAndTapOpensIt` scrolls to position 1 and compares the number label with the heading text plus " 2". It checks that the caption starts with a known phrase, uses the shared `AppFonts.captionFont` and has an image. A binding mistake that only shows further down the list would pass unnoticed. Two examples are an off-by-one in the label for later rows and a missing drawable for the last question. The tap checks stop at position 4 in `everyFourthTapGoesThroughTheInterstitial`, so nothing proves that the last card opens `IDAtter` with the right `id` either.

I want one test that walks every adapter position and applies the checks that do not depend on the question text. The label must equal the heading plus a space plus position + 1. The caption must be non-blank, must use the shared caption font and the image must have a drawable. The count comes from the list's adapter through `getItemCount()`, so the test follows the data and holds no fixed number. The interstitial test already taps positions 0 to 4, so the walk also asserts that there are at least five cards. That makes this assumption explicit instead of leaving it to surface as a null holder.

The existing `card` helper does the scrolling and the 100 ms idle, so the walk reuses it. I add a small private `cardCount` helper because the new tests need the count in two places. For a list of n cards, position 0 must read heading plus " 1" and position n − 1 must read heading plus " n". The second new card test taps the last card's `card_view`, the same view the first test clicks. It expects an `IDAtter` start whose `id` is n, following the rule the existing comment states: id is position plus one.

The interstitial test crosses the fourth tap exactly once. A counter that fires once and then never resets, or that stays stuck after the first ad, would still pass. A second test taps position 0 twelve times. If every fourth tap goes through the ad, that crosses it three times. After each tap it expects exactly one `IDAtter` start with id 1, then `next()` returning null, so a doubled start on an ad tap also fails. I tap the same card each time so the id stays fixed and the test checks only the counting. The existing comment says `InterstitialAd.show` reports `onAdClosed` right away in this environment. I rely on that, just as the existing test does.

For the privacy dialog, the tests show that accepting is remembered within a test and that declining finishes home. They never check that declining is not remembered. The new test declines, checks that the first home is finishing and notes the count of shown dialogs. It then builds a second home and expects exactly one more shown dialog. It accepts that dialog and checks that it closed. If declining wrongly stored acceptance, the second launch would add no dialog and the count check would fail. This mirrors `privacyDialogOnFirstLaunchUntilAccepted`, which expects the count to stay flat after acceptance.

The quit dialog is only pressed positive. A negative button that also finished the screen, or that left the dialog open, would go unnoticed. The new test presses back, presses the negative button, and checks that the dialog is gone and home is not finishing. It then presses back again and expects a fresh showing dialog with the quit message. The second back matters: it shows that cancelling does not leave the screen unable to ask again. The first back happens while the first-launch privacy dialog is still up, just as in the existing back test. That is fine because `onBackPressed` is called on the activity directly.

The network check has the biggest gap. `backgroundTapNeedsANetwork` covers `background_two` only. `moreAppsFallsBackToTheWebPage` taps `background_one`, but only online. The file header speaks of the network check on background taps in general, so `background_one` deserves the same offline assertions: nothing starts, and the latest dialog shows `app_internet_msg`.

There is also no test where the network comes back. If `HAtter` cached the connectivity result, a tap after reconnecting would still be refused, and no test would notice. The new test saves the active `NetworkInfo` that Robolectric reports by default and asserts it is not null. It goes offline, taps `background_two`, and expects no start. It then restores the saved info and taps again, expecting the store search URI "market://search?q=pub:samplestudio". This needs `android.net.NetworkInfo`, so that import is part of the work.

Several tests now need to drop the network and read a dialog's message. `backgroundTapNeedsANetwork` does the first with a long inline `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line. It and `backAsksBeforeQuitting` both read `android.R.id.message` through a `TextView` cast. I would rather not copy those four more times. I add static helpers next to `dialog()` and `click()`: one to read the active network, one to set it, one `goOffline` that sets null, and one `message` that returns a dialog's message text. They are static and package-visible like the others, so `QuestionScreenTest`, which already reuses several of these helpers, can use them too.

The two existing tests switch to the helpers. Each still makes the same assertions against the same values: `app_internet_msg` in one case, `app_quit_msg` and the finishing states in the other. The comment above the offline step in `backgroundTapNeedsANetwork` still describes it correctly.

I considered asserting the exact caption text of every card. That would copy the question data into the test and break on any wording change. The non-blank check together with the one known prefix at position 1 is enough to catch unbound rows. I also considered extending the existing five-tap loop instead of adding a separate interstitial test. That would change what the existing test means and mix position checks with counter checks. Keeping them apart makes a failure clearer.

Some edge cases. The walk over every card uses `card`, which calls `findViewHolderForAdapterPosition` after scrolling. For long lists the scroll and the 100 ms idle are what bind each holder, exactly as for position 1 today, so no new layout assumption is added. In the network-return test, restoring the saved object instead of building a new `NetworkInfo` avoids depending on how the shadow creates connected states. In the decline-and-relaunch test, the dialog count is taken after the negative click. Any dialog the click itself might show would then already be counted, so only the second launch's dialog is measured.

The file's header comment lists what these tests cover. It now also has to mention the whole-list card walk, the repeated interstitial, the declined paths of both dialogs and the returning network, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of HAtter: list cards and the tap that opens IDAtter, the privacy dialog and
- * its saved acceptance, the six drawer entries and the intents they start, the network check on
- * background taps, the help menu, the quit dialog and the font and WhatsApp setup at start. The
+ * Robolectric tests of HAtter: every list card and the tap that opens IDAtter, the interstitial on
+ * every fourth tap, the privacy dialog with its saved acceptance and unsaved refusal, the six
+ * drawer entries and the intents they start, the network check on both background taps and its
+ * recovery, the help menu, the quit dialog both ways and the font and WhatsApp setup at start. The
  * static helpers build the screen, drain the main looper, pop started intents, unwrap choosers and
  * press dialog buttons, and QuestionScreenTest reuses several of them. Each test gets a fresh
  * application and fresh preferences, so every first home() shows the privacy dialog.
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -105,6 +107,28 @@
         idle();
     }
 
+    /** The message text of a dialog built with a message, read from android.R.id.message. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The network the ConnectivityManager reports as active, or null when there is none. */
+    static NetworkInfo network() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /** Sets the network the ConnectivityManager reports as active; null means none. */
+    static void network(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Drops the active network, so isNetworkConnected in HAtter sees no connection. */
+    static void goOffline() {
+        network(null);
+    }
+
     private static View card(HAtter home, int position) {
         RecyclerView list = home.findViewById(R.id.list);
         // Scrolling and then letting 100 ms pass binds the holder. If the position is still not
@@ -112,6 +136,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int cardCount(HAtter home) {
+        RecyclerView list = home.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -134,6 +163,34 @@
         // sends 2.
         assertEquals(2, intent.getIntExtra("id", 0));
         assertEquals(R.anim.activity_in, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void everyCardShowsItsNumberCaptionAndPicture() {
+        HAtter home = home();
+        int count = cardCount(home);
+        // The interstitial test taps positions 0 to 4, so the list must hold at least five questions.
+        assertTrue(count >= 5);
+        for (int position = 0; position < count; position++) {
+            View card = card(home, position);
+            // Each label is the heading text plus the question number, which is position + 1.
+            assertEquals(app.getString(R.string.text_heading) + " " + (position + 1), ((TextView) card.findViewById(R.id.txtNumber)).getText().toString());
+            TextView caption = card.findViewById(R.id.txtCaption);
+            assertFalse(caption.getText().toString().trim().isEmpty());
+            assertSame(AppFonts.captionFont, caption.getTypeface());
+            assertNotNull(((ImageView) card.findViewById(R.id.imgItem)).getDrawable());
+        }
+    }
+
+    @Test
+    public void lastCardOpensTheLastQuestion() {
+        HAtter home = home();
+        int last = cardCount(home) - 1;
+        card(home, last).findViewById(R.id.card_view).performClick();
+        idle();
+        Intent intent = next();
+        assertEquals(IDAtter.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last + 1, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -152,6 +209,21 @@
     }
 
     @Test
+    public void interstitialKeepsCountingPastTheFirstAd() {
+        HAtter home = home();
+        // If every fourth tap goes through the interstitial, twelve taps cross it three times.
+        // Each tap must still start IDAtter exactly once, with the id of the tapped card.
+        for (int tap = 1; tap <= 12; tap++) {
+            card(home, 0).performClick();
+            idle();
+            Intent intent = next();
+            assertEquals(IDAtter.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("id", 0));
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void privacyDialogOnFirstLaunchUntilAccepted() {
         HAtter first = home();
         AlertDialog dialog = dialog();
@@ -173,6 +245,23 @@
         // Declining finishes home.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningPrivacyAsksAgainOnNextLaunch() {
+        HAtter first = home();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // Declining is not stored, so a second HAtter in the same test shows exactly one more
+        // dialog, and accepting that one closes it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        home();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -260,12 +349,40 @@
 
         // With no active network, isNetworkConnected returns false: nothing starts, and a dialog
         // shows the internet message instead.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         home.findViewById(R.id.background_two).performClick();
         idle();
         assertNull(next());
-        TextView message = dialog().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.app_internet_msg), message.getText().toString());
+        assertEquals(app.getString(R.string.app_internet_msg), message(dialog()));
+    }
+
+    @Test
+    public void backgroundOneNeedsANetworkToo() {
+        HAtter home = home();
+        // Without a network the first background starts nothing either, and shows the same
+        // internet message.
+        goOffline();
+        home.findViewById(R.id.background_one).performClick();
+        idle();
+        assertNull(next());
+        assertEquals(app.getString(R.string.app_internet_msg), message(dialog()));
+    }
+
+    @Test
+    public void backgroundTapWorksAgainWhenTheNetworkReturns() {
+        HAtter home = home();
+        NetworkInfo connected = network();
+        assertNotNull(connected);
+        goOffline();
+        home.findViewById(R.id.background_two).performClick();
+        idle();
+        assertNull(next());
+
+        // The check runs on every tap, so restoring the network lets the next tap through.
+        network(connected);
+        home.findViewById(R.id.background_two).performClick();
+        idle();
+        assertEquals("market://search?q=pub:samplestudio", next().getDataString());
     }
 
     @Test
@@ -283,10 +400,30 @@
         home.onBackPressed();
         idle();
         AlertDialog quit = dialog();
-        assertEquals(app.getString(R.string.app_quit_msg), ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.app_quit_msg), message(quit));
         assertFalse(home.isFinishing());
         click(quit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingQuitKeepsHomeOpen() {
+        HAtter home = home();
+        home.onBackPressed();
+        idle();
+        AlertDialog quit = dialog();
+        // The negative button only closes the dialog; home stays open.
+        click(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // After cancelling, back asks again with a fresh quit dialog.
+        home.onBackPressed();
+        idle();
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.app_quit_msg), message(again));
+        assertFalse(home.isFinishing());
     }
 
     @Test
